In the dialog that edits STP settings for several VLANs at once, confirming without touching the root choice still sets `_useMacro` on every VLAN whenever they already share a root type. Someone who only wants to switch STP on or off should not alter root handling as a side effect. Confirming with the root type the VLANs already share should leave their root settings alone; choosing a different one should work as today.

The root field opens on whatever type the selected VLANs have in common, and it is empty only when they differ. `save` treats any non-null root as a choice the user made: it writes `_rootType` and sets `_useMacro` to true. For a selection that agrees on its root type, the field is therefore non-null before anyone touches it. Rewriting `_rootType` with its own value does no harm, but `_useMacro` really changes. The STP flag has no such companion, so writing back a shared `_stpEnabled` value has no effect and that branch can stay.

Take VLANs 1, 2 and 3, all holding root type A with `_useMacro` false, and a user who only changes the STP choice to NO. Today `root` is A, the non-null test passes, and all three VLANs end up with `_useMacro` true. With the new check, no VLAN in the range holds a type other than A, so `rootChanged` is false: `_stpEnabled` becomes false on each VLAN and both root fields keep their values. If the user picks B instead, the first VLAN already differs, `rootChanged` is true, and all three get B with `_useMacro` set, exactly as now.

The tempting smaller fix is to compare each VLAN's own type with `root` inside the loop. That goes wrong for a mixed selection. With VLAN 1 on A and VLAN 2 on B, the field starts empty, so picking A is a deliberate choice for both. A per-VLAN test would skip VLAN 1 and leave its `_useMacro` as it was, whereas today it is set. The question has to be asked of the whole range. It also has to be asked before the loop starts, because the loop overwrites the very types being compared. I could remember the opening value in a new member instead, but the VLANs in the range already hold the answer, so extra state in the dialog buys nothing.

The one thing given up is that accepting a shared root type as shown no longer turns `_useMacro` on. Leaving the value alone and picking the same value again look identical to `save`, so it cannot honour one and ignore the other, and not changing what the user did not change is the safer reading. Numbers in the range with no VLAN entry are skipped in the comparison, just as the writing loop skips them, so they cannot make the root look changed. The description at the top of the class says every choice holding a value is written, which stops being true for the root, so it needs correcting too.

A test should pin three cases: a shared type left alone keeps `_useMacro` false while the STP flag still changes; a shared type replaced by another updates both root fields on every VLAN; and a mixed selection given one of its existing types sets `_useMacro` on all of them, including the VLAN that already had that type.

@@ -4,6 +4,7 @@
  * choice fields. Each choice shows the value the selected VLANs share, or null when they differ.
  * save parses the range back into VLAN numbers, checks that every number is in 1..4096, and then
  * writes only the choices that hold a value into the matching StpVlan entries of the shared model.
+ * A root choice that all of those VLANs already have counts as unchanged and is not written.
  * The table must have at least one row selected, because computeStpEnabled and computeStpRoot read
  * element 0 of the selection.
  */
@@ -176,6 +177,22 @@
         return retval;
     }
 
+    /**
+     * Tells whether at least one VLAN in the range has a root type other than the given one.
+     * Numbers with no entry in the model's VLAN table are ignored, as they are in save.
+     */
+    private boolean hasOtherRoot(int[] range, StpRoot root)
+    {
+        for(int i=0; i<range.length; i++)
+        {
+            StpVlan vlan = _stpModel._vlanTable.get( range[i] );
+            if (vlan != null && vlan._rootType != root)
+                return true;
+        }
+
+        return false;
+    }
+
     private void constructStdButtons()
     {
         _buttons = new ButtonBD[]
@@ -218,6 +235,11 @@
             if (range[i] < 1 || range[i] > 4096)
                  throw new UIDException("Invalid VLAN range.");
 
+        // The root field opens on the type the VLANs share, so a choice that all of them already
+        // have means the root was left alone. This is decided for the whole range before the loop,
+        // because the loop overwrites the types being compared.
+        boolean rootChanged = (root != null && hasOtherRoot(range, root));
+
         for(int j=0; j< range.length; j++)
         {
             StpVlan v = _stpModel._vlanTable.get(range[j]);
@@ -230,8 +252,9 @@
             if (response != null)
                  v._stpEnabled = (response == Response.YES);
 
-            // Choosing a root type also sets _useMacro on that VLAN.
-            if (root != null)
+            // A changed root type also sets _useMacro, even on a VLAN in a mixed selection that
+            // already had the chosen type. An unchanged one leaves both fields as they are.
+            if (rootChanged)
             {
                  v._rootType = root;
                  v._useMacro = true;
